Adding audio from storage freezes the note screen. Every picked file is copied into the Music folder and measured on the main thread, so a long recording or a multi-selection can block the UI for seconds and risk an "app not responding" prompt. Each file also refreshes the list and raises its own error toast. The import should run in the background and add the clips in pick order as one batch, with a single summary toast. Adding, saving or leaving mid-import should not lose clips or leave stray files.

Today onActivityResult handles request code 111 by making sure the VoiceRecorder/VoiceNoteRecording folder exists under the public Music directory. It then calls copyAudioFile for each Uri, from ClipData when several files were picked or from getData for a single one. copyAudioFile does all of its work right there on the main thread. It opens the input stream, resolves a file name through AudioUtils.resolveFileName and uniqueFileFor, and copies in 1 KB chunks. It then asks AudioUtils.getAudioDurationMillis for the length, which probably opens the file again to read its metadata, appends the entry and calls refreshAudioList. A twenty-minute WAV is tens of megabytes, so the screen simply stops responding while that loop runs, and a multi-selection multiplies the wait.

The per-file structure causes smaller problems too. Each successful copy rebinds the whole adapter through notifyDataSetChanged and stops any playing clip again. Each failure shows its own "Failed to add audio file" toast, so three bad files give three identical toasts queued one after another. When the copy loop throws part way, the half-written destination file stays in the Music folder, because the IOException handler only logs and toasts.

The fix I want is to move the copying off the main thread and hand the results back in one batch. I considered a bare new Thread per pick, which is what runInBackground already does. The catch is that two overlapping imports would both call uniqueFileFor on the same folder at the same time and could settle on the same name. A single-thread executor owned by the activity runs batches strictly one after another, keeps the order of the Uris, and gives onDestroy something to shut down. It needs java.util.concurrent.ExecutorService and Executors, plus java.io.InterruptedIOException for the cancel path.

The copy itself splits into two helpers. One copies a Uri into the folder and returns the File. The other measures that File and builds the AudioFileBackup exactly as before, with the same name, absolute path, duration, size, current millis and false. Keeping the File separate matters because the worker has to know which files it wrote. If the activity goes away before the batch is applied, those files must be deleted, and I do not want to depend on how AudioFileBackup names its path field. The copy helper wraps its output stream in a catch that deletes the destination and rethrows. Because the stream is a try-with-resources resource, it is already closed when that catch runs, so the delete succeeds. If building the entry fails after a good copy, the worker deletes that file as well, so a failure never leaves a clip on disk that no note refers to.

The worker runs the Uris in order and collects the copied files, the entries and a failure count. It then posts one Runnable to handler, which was created on the main thread and so runs there. On that side, the new batch method decrements a pending counter and re-enables the add-from-storage button once nothing is pending. It appends all entries with addAll, calls refreshAudioList once, hides llPlayerView, shows llRecording and stops a playing mediaPlayer. That is the same UI work as before, done once per batch instead of once per file. The toast keeps the exact old text when one file failed and says how many failed when more did. The Log.e line with the "AudioFileSelection" tag is still written for each failure.

Take three picked files where the second one cannot be read. Under the present lines the main thread copies all three in turn. The list is refreshed twice and one "Failed to add audio file" toast appears, with the half-written second file possibly left behind. Under the new lines the screen stays usable while the worker runs. The two good clips are then appended in pick order with a single refresh, and the toast reads "Failed to add audio file" because failedCount is 1. Any partial second file is gone. With two failures the old code shows the same toast twice, while the new code shows "Failed to add 2 audio files" once.

Cancellation hangs on a volatile importCancelled flag that onDestroy sets before it calls shutdownNow on the executor. The worker checks the flag before each Uri. The copy loop checks it after every read and throws an InterruptedIOException, which the copy helper treats like any other failure and so deletes the partial file. The worker then stops without logging, because a cancelled import is not an error. The posted Runnable can still run after destruction, since I keep no handle to remove it. The batch method therefore checks importCancelled, and also isFinishing, and in that case deletes the copied files instead of touching views or the released mediaPlayer. The early check in the import method also keeps a late call from reaching an executor that was shut down, which would otherwise throw a RejectedExecutionException.

The pending counter is an int touched only on the main thread: incremented when a batch is submitted, decremented when it is applied. While it is above zero the add button is disabled, so the user cannot start a second pick mid-import. Two other places have to respect it. hasUnsavedChanges now reports a change while an import is pending. The back-press path in OnBackPressedDispatcher calls it, so leaving mid-import probably offers the exit dialog instead of silently dropping the clips still being copied. saveNote refuses to run while an import is pending and shows a short toast instead. Otherwise it would write the note from an audioItems list that the worker's batch has not reached yet, and the copied files would never be linked to it. Once the batch lands, the user saves normally and the four existing outcomes apply unchanged.

copyAudioFile keeps its public signature because other code may call it. It now wraps the Uri in a one-element list and goes through the same background import. Any caller still gets the clip added and the same UI afterwards, only once the copy finishes rather than before the call returns. I rewrite its comment to say so rather than leave the old description of an inline copy.

An edited note that already has clips shares its audioItems list with noteState.audioFiles, as the onCreate comment says. Appending from the posted Runnable on the main thread keeps every mutation of that list on one thread, as it is today. The worker never touches audioItems. It builds its own lists and only the main thread merges them.

Some things stay where they were. The folder is still created with mkdirs on the main thread, since that is cheap. The buffer stays at 1 KB, and the entries are built from the same values. refreshAudioList still replaces an empty audioItems with a fresh list, which does not matter here because addAll only runs when something was imported. AudioUtils.uniqueFileFor and resolveFileName now run on the executor thread with the activity as context. They probably only query the content resolver and the file system, which is safe off the main thread.

The class comment describes the import as a copy followed by appending to audioItems. I adjust it to say the copy runs in the background and the clips land in one batch. The saveNote comment gains the early return while an import is pending. The hasUnsavedChanges comment gains the pending-import condition.

A test should pick several Uris, one of them unreadable, and check several things. The readable clips must arrive in pick order after a single refresh, with one toast of the right wording. No partial file may remain, and the add button must be enabled again afterwards. A second test should start a long import, finish the activity part way and check that no file it wrote stays in the folder. hasUnsavedChanges should return true and saveNote should do nothing while the import is pending.

@@ -6,7 +6,8 @@
  * sampling amplitudes every 100 ms and recordTicker posted on handler; startRecording,
  * pauseRecording, resumeRecording and stopRecording keep recordStartTime and pausedElapsed
  * consistent between them. Audio picked from storage (request code 111) is copied into the public
- * Music folder, appended to audioItems and shown through refreshAudioList. saveNote deletes,
+ * Music folder on a background thread, then appended to audioItems in one batch and shown through
+ * refreshAudioList. saveNote deletes,
  * updates or inserts the note, depending on whether a note was loaded and whether anything was
  * entered.
  */
@@ -83,6 +84,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,6 +94,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import state.RecordingState;
 
@@ -195,16 +199,26 @@
      */
     public static NativeAd nativeAd;
     public FirebaseAnalytics analytics;
+    /**
+     * Audio picked from storage is copied here, one batch after another, so the main thread never
+     * waits on a large file. pendingImports counts batches not yet applied and is only touched on
+     * the main thread; importCancelled is set by onDestroy so a running copy stops early.
+     */
+    public final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    public int pendingImports = 0;
+    public volatile boolean importCancelled = false;
 
     /**
      * A new note keeps every original at "" or an empty list, so it counts as changed once any
-     * title or body text is typed, any audio or task is added, or the category is set.
+     * title or body text is typed, any audio or task is added, or the category is set. Audio still
+     * being copied from storage also counts, since leaving now would lose it.
      */
     public static boolean hasUnsavedChanges(AddEditNoteActivity activity) {
         // Audio and task lists count as changed when their contents differ from the copies
         // captured on load, while title and content compare their text
         // ignoring case.
-        return !activity.originalAudioItems.equals(activity.audioItems) ||
+        return activity.pendingImports > 0 ||
+                !activity.originalAudioItems.equals(activity.audioItems) ||
                 tasksChanged(activity) ||
                 !activity.originalFileName.equalsIgnoreCase(activity.noteFileName) ||
                 !activity.originalName.equalsIgnoreCase(activity.binding.tvTitle.getText().toString()) ||
@@ -342,12 +356,72 @@
     }
 
     /**
-     * Copies a picked audio Uri into destDir under the name AudioUtils.resolveFileName gives,
-     * adjusted through uniqueFileFor, then measures the copy's duration and size and appends a new
-     * entry. The try-with-resources blocks close both streams on every path. An IOException is
-     * logged and reported with a toast, and in that case no entry is added.
+     * Imports a single picked audio Uri into destDir. The copy runs on importExecutor like any
+     * other import, so the clip is appended once it finishes rather than before this returns.
      */
     public final void copyAudioFile(Uri sourceUri, File destDir) {
+        List<Uri> sourceUris = new ArrayList();
+        sourceUris.add(sourceUri);
+        importAudioFiles(sourceUris, destDir);
+    }
+
+    /**
+     * Copies each Uri in order on importExecutor and hands the resulting entries back to the main
+     * thread in one batch through handler. The add-from-storage button stays disabled until every
+     * submitted batch has been applied. Nothing is submitted once the activity is being destroyed.
+     */
+    public final void importAudioFiles(final List<Uri> sourceUris, final File destDir) {
+        if (sourceUris.isEmpty() || importCancelled) {
+            return;
+        }
+        pendingImports++;
+        binding.ivAddAudioFromStorage.setEnabled(false);
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> copiedFiles = new ArrayList();
+                final List<AudioFileBackup> imported = new ArrayList();
+                int failed = 0;
+                for (Uri sourceUri : sourceUris) {
+                    if (importCancelled) {
+                        break;
+                    }
+                    File destFile = null;
+                    try {
+                        destFile = copyAudioToFile(sourceUri, destDir);
+                        imported.add(createAudioEntry(destFile));
+                        copiedFiles.add(destFile);
+                    } catch (IOException e) {
+                        // A file that copied but could not be measured gets no entry, so it is
+                        // removed rather than left in the folder.
+                        if (destFile != null) {
+                            destFile.delete();
+                        }
+                        if (importCancelled) {
+                            break;
+                        }
+                        Log.e("AudioFileSelection", "Error copying audio file", e);
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioImportFinished(copiedFiles, imported, failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the import thread. Copies one Uri into destDir under the name
+     * AudioUtils.resolveFileName gives, adjusted through uniqueFileFor. The try-with-resources
+     * blocks close both streams on every path, and a copy that fails or is cancelled part way is
+     * deleted before the IOException is rethrown, so no partial file is left behind.
+     */
+    public final File copyAudioToFile(Uri sourceUri, File destDir) throws IOException {
         try (InputStream inputStream = getContentResolver().openInputStream(sourceUri)) {
 
             String fileName = AudioUtils.resolveFileName(this, sourceUri);
@@ -358,27 +432,62 @@
             try (OutputStream outputStream = new FileOutputStream(destFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
-                // Copies 1 KB at a time and stops when read returns 0 or -1.
+                // Copies 1 KB at a time and stops when read returns 0 or -1, or as soon as
+                // onDestroy cancels the import.
                 while ((length = inputStream.read(buffer)) > 0) {
+                    if (importCancelled) {
+                        throw new InterruptedIOException("Audio import cancelled");
+                    }
                     outputStream.write(buffer, 0, length);
                 }
-            }
-
-            long duration = AudioUtils.getAudioDurationMillis(destFile);
-            long size = destFile.length();
-
-            AudioFileBackup audioItem = new AudioFileBackup(
-                    destFile.getName(),
-                    destFile.getAbsolutePath(),
-                    duration,
-                    size,
-                    System.currentTimeMillis(),
-                    false
-            );
-
-            audioItems.add(audioItem);
-            // The clip is added before the list is refreshed so the new row and the player area
-            // appear together.
+            } catch (IOException e) {
+                // The output stream is already closed here, so the partial file can be deleted.
+                destFile.delete();
+                throw e;
+            }
+            return destFile;
+        }
+    }
+
+    /**
+     * Runs on the import thread. Measures a copied file's duration and size and builds its entry,
+     * stamped with the current millis.
+     */
+    public final AudioFileBackup createAudioEntry(File destFile) throws IOException {
+        long duration = AudioUtils.getAudioDurationMillis(destFile);
+        long size = destFile.length();
+
+        return new AudioFileBackup(
+                destFile.getName(),
+                destFile.getAbsolutePath(),
+                duration,
+                size,
+                System.currentTimeMillis(),
+                false
+        );
+    }
+
+    /**
+     * Runs on the main thread once a batch is copied. When the activity is finishing or destroyed
+     * the copied files are deleted instead of added, since no note will ever refer to them.
+     * Otherwise the entries are appended in pick order with one refresh and one toast for any
+     * failures.
+     */
+    public final void onAudioImportFinished(List<File> copiedFiles, List<AudioFileBackup> imported, int failedCount) {
+        pendingImports--;
+        if (importCancelled || isFinishing()) {
+            for (File copiedFile : copiedFiles) {
+                copiedFile.delete();
+            }
+            return;
+        }
+        if (pendingImports == 0) {
+            binding.ivAddAudioFromStorage.setEnabled(true);
+        }
+        if (!imported.isEmpty()) {
+            audioItems.addAll(imported);
+            // The clips are added before the list is refreshed so the new rows and the player
+            // area appear together.
             refreshAudioList();
             binding.llPlayerView.setVisibility(View.GONE);
             binding.llRecording.setVisibility(View.VISIBLE);
@@ -387,9 +496,11 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-        } catch (IOException e) {
-            Log.e("AudioFileSelection", "Error copying audio file", e);
+        }
+        if (failedCount == 1) {
             Toast.makeText(this, "Failed to add audio file", Toast.LENGTH_SHORT).show();
+        } else if (failedCount > 1) {
+            Toast.makeText(this, "Failed to add " + failedCount + " audio files", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -459,17 +570,17 @@
             }
 
             // ClipData is checked first because a multi-selection arrives there; a single pick
-            // comes only through getData.
+            // comes only through getData. All picks go to the background import as one batch.
+            List<Uri> audioUris = new ArrayList();
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
                 for (int i = 0; i < count; i++) {
-                    Uri audioUri = data.getClipData().getItemAt(i).getUri();
-                    copyAudioFile(audioUri, songDirectory);
+                    audioUris.add(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                Uri audioUri = data.getData();
-                copyAudioFile(audioUri, songDirectory);
-            }
+                audioUris.add(data.getData());
+            }
+            importAudioFiles(audioUris, songDirectory);
         }
     }
 
@@ -712,6 +823,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops any running import; files it already copied are deleted rather than added.
+        importCancelled = true;
+        importExecutor.shutdownNow();
         if (recordTimer != null) {
             recordTimer.cancel();
         }
@@ -860,9 +974,14 @@
      * Builds the note from the current fields, a date stamp of day, short month name and
      * four-digit year, a 12-hour time with an AM/PM marker, the category and the current millis.
      * Four outcomes follow: an edited note left empty is deleted, an edited note is updated, a new
-     * empty note is dropped, and a new note with content is inserted.
+     * empty note is dropped, and a new note with content is inserted. While audio picked from
+     * storage is still being copied nothing is saved, so those clips are not lost.
      */
     public final void saveNote() {
+        if (pendingImports > 0) {
+            Toast.makeText(this, "Audio files are still being added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NamedEntity note = new NamedEntity(
                 binding.tvNoteContent.getText().toString(),
                 binding.tvTitle.getText().toString(),
